fetchInviteData sends its request and tells nobody how it ended. The link lands in MyApp.tempName at some later moment, and a network failure or an unreadable answer vanishes, so a screen cannot show the link when it arrives or explain why there is none. Callers should be able to pass an InviteBindCallback to fetchInviteData and get exactly one outcome per answer: the link, or an error with message and code. An answer without a usable link counts as an error. The call without arguments must stay as silent as today, MyApp.tempName must be filled as before, and binding results must not change.

fetchInviteData is fire and forget. It asks ApiWrapper for the invite data, digs inviteUrl out of the response map and assigns it to the static MyApp.tempName. Nothing signals that the assignment has happened. A screen that wants the link has to read the static and hope the answer is already in, and it cannot tell a link that is still on its way from one that will never come.

The failure side is worse. The onFailure body for this request is empty, a null response falls past the if without a trace, and a data object of the wrong shape ends in a catch that prints the stack trace and goes no further. All three look the same from outside: MyApp.tempName keeps whatever it held. The class already has a way to report outcomes, InviteBindCallback, with onSuccess for a result and onError for a message and a code, and its type parameter makes it fit a link as well as a confirmation text.

So I give fetchInviteData a second form that takes an InviteBindCallback of String, and let the form without arguments call it with null. MineFragment calls InviteApi.fetchInviteData() with no arguments, and that must go on compiling and behaving as it does. I considered a separate callback interface with a name that speaks of links, because InviteBindCallback does sound like binding only. But it would have the same two methods with the same meaning, and renaming the existing one is out of the question while BindInviterActivity implements it by name.

The assignment to MyApp.tempName stays where it is, inside the try and straight after the read. That keeps two present details intact: a map without inviteUrl still overwrites the static with null, while a failed cast still leaves the old value alone. Other code probably reads that static, so I do not want to tidy either detail here. I only keep the value that was read in a local declared ahead of the null check, so that it is available once the try is over.

Reporting has to happen after the try, not inside it. If onSuccess were called next to the assignment, an exception thrown by the screen's own code would be caught by the catch meant for malformed data, printed, and then followed by an error report for a request that had in fact worked. Outside the block, such an exception surfaces where it belongs and each answer leads to one call. I also return early when the callback is null, before looking at the response code or message, so the silent form does no more work on the response than it does now.

What counts as success needs a decision. The present lines store the link without looking at the response code, so I let the link itself decide: if a non-empty one was read, it goes to onSuccess. Demanding code 0 as well could produce an error report while MyApp.tempName has just received a good link, and the two would contradict each other. If there is no usable link and the code is not 0, the server's message and code are the best explanation available and go to onError. If the code is 0 but the link is missing, or there is no response at all, the server has offered no reason, so a fixed text and code -1 stand in.

Two inputs show the difference. Take a response with code 0 whose map holds inviteUrl with the value "abc". Today MyApp.tempName becomes "abc" and nobody hears of it; with a callback, the static is set in the same way and onSuccess("abc") follows. Now take a response with code 7, message "expired" and null data. Today the get on the null map throws, the trace is printed and the static keeps its old value. Afterwards the trace and the static are the same, and the callback receives onError("expired", 7).

For network failures the binding request already has the rule I want: with no error model, report a fixed text and -1, otherwise pass on the model's message and code. Writing that out a second time would let the two requests drift apart, so I move it into a small private helper that takes the fallback text and tolerates a null callback. Binding passes "绑定失败", which is exactly what its onFailure reports now, so its callers get the same text and codes as before.

Some comments stop being true and have to follow. The header says that fetchInviteData ignores every failure, the remark above its onFailure says that network failures are dropped, and the one on the interface mentions only the fixed success text of binding.

A test should pin down one call per answer for a good link, an empty link, a map without the key, null data with code 0 and with another code, a null response, and a failure with and without a model. It should also check MyApp.tempName in each case, run the same answers with no callback to confirm that nothing is thrown, and let onSuccess throw once to prove that no onError follows. ApiWrapper is reached through getInstance, so such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends two invite-related requests through the ApiWrapper singleton. fetchInviteData reads the
- * invite URL out of an untyped response map and stores it in the static MyApp.tempName, and
- * ignores every failure. bindInvitationCode submits a code and turns each response or failure it
- * receives into one call on an optional InviteBindCallback.
+ * invite URL out of an untyped response map and stores it in the static MyApp.tempName.
+ * bindInvitationCode submits a code. Both turn each response or failure they receive into one
+ * call on an optional InviteBindCallback; without a callback, failures pass silently.
  */
 package com.elbetra.assistants.ui.mine;
 
@@ -15,12 +15,23 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class InviteApi {
+    private static final String FETCH_FAILED = "获取邀请链接失败";
+
     public static void fetchInviteData() {
+        fetchInviteData(null);
+    }
+
+    /**
+     * Fills MyApp.tempName and hands the invite URL to the callback, which may be null. An answer
+     * without a usable URL is reported as an error.
+     */
+    public static void fetchInviteData(final InviteBindCallback<String> callback) {
         LogUtil.logInfo("BS__InComeFragment.initInviteData");
         ApiWrapper.getInstance().getInviteData(new ApiWrapper.CallbackListener<ConmdBean>() {
 
             @Override
             public void onFinish(ConmdBean response) {
+                String inviteUrl = null;
                 if (response != null) {
                     try {
                         Object temp = response.getData();
@@ -30,15 +41,29 @@
                         LinkedTreeMap data = (LinkedTreeMap) temp;
                         String nid = (String) data.get("inviteUrl");
                         MyApp.tempName = nid;
+                        inviteUrl = nid;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (callback == null) {
+                    return;
+                }
+                // Reported outside the try, so the catch above never swallows an exception that
+                // the callback itself throws.
+                if (inviteUrl != null && !inviteUrl.isEmpty()) {
+                    callback.onSuccess(inviteUrl);
+                } else if (response != null && response.getCode() != 0) {
+                    callback.onError(response.getMessage(), response.getCode());
+                } else {
+                    callback.onError(FETCH_FAILED, -1);
+                }
             }
 
-            // Network failures are dropped, so MyApp.tempName keeps whatever it held before.
+            // Network failures only reach the callback; MyApp.tempName keeps what it held before.
             @Override
             public void onFailure(FailureModel errorModel) {
+                reportFailure(callback, errorModel, FETCH_FAILED);
             }
 
         });
@@ -70,19 +95,28 @@
 
             @Override
             public void onFailure(FailureModel errorModel) {
-                if (errorModel == null) {
-                    if (callback != null) {
-                        callback.onError("绑定失败", -1);
-                    }
-                    return;
-                }
-                if (callback != null) callback.onError(errorModel.getErrorMessage(), errorModel.getCode());
+                reportFailure(callback, errorModel, "绑定失败");
             }
         });
     }
 
     /**
-     * The result type is generic; bindInvitationCode uses String and passes a fixed success text.
+     * Without an error model, the fallback text and code -1 are reported instead.
+     */
+    private static void reportFailure(InviteBindCallback<?> callback, FailureModel errorModel, String fallbackText) {
+        if (callback == null) {
+            return;
+        }
+        if (errorModel == null) {
+            callback.onError(fallbackText, -1);
+        } else {
+            callback.onError(errorModel.getErrorMessage(), errorModel.getCode());
+        }
+    }
+
+    /**
+     * The result type is generic. Both requests use String: bindInvitationCode passes a fixed
+     * success text, fetchInviteData passes the invite URL.
      */
     public interface InviteBindCallback<T> {
         void onSuccess(T result);
